When both ad slots are requested in parallel, the reward ad only shows once both requests have answered. If one slot never calls back, the caller's listener never hears anything: no ad, no error. The 10-second timeout only stops lifecycle listening. After the timeout, the loader should decide with whatever has arrived and treat any silent slot as failed. A late answer must not start a second ad.

At present `loadBothAds` calls `startTimeout()` and then fires two requests. Each callback stores its result in `firstResult` or `secondResult` and calls `chooseBestAd`. That method returns straight away unless both fields are non-null. The only thing tied to `TIMEOUT_THRESHOLD_MS` is the runnable in `startTimeout`, and it just calls `onTimeout()`, which stops `adLifecycleHelper`. So when one ad network hangs, the bid never resolves. Take a primary slot that loads in two seconds and a secondary slot that never answers. `firstResult` is set, `secondResult` stays null, and after ten seconds lifecycle listening stops. The `RewardAdListener` gets no `onAdShow`, no `onError` and no `onAdClose`. The user is left waiting with nothing on screen.

What I want is a real bid deadline. In `loadBothAds`, right after `startTimeout()`, I post a second runnable with the same `TIMEOUT_THRESHOLD_MS` delay. It calls a new `finishBidOnTimeout(listener, showFlag)`. That method fills any still-null result with `new EcpmResult(false, null)`, which is exactly what the `onError` callbacks already store. It then calls `chooseBestAd`. The existing branches then do the right thing without change. If only the primary answered, it shows via `showPrimaryAd(false, ...)` and the tracking data records true/false. If neither answered, it goes to the both-failed path and falls back to `showPrimaryCachedAd`. I could instead give `startTimeout` the listener and showFlag, but that changes a public method's signature and mixes the lifecycle concern with bid resolution. A separate runnable leaves `startTimeout()` untouched. Both runnables use the same delay on the main looper, so they run in posting order. The lifecycle stop happens first, and the `onTimeout()` inside `chooseBestAd` simply stops it again, which already happens today when the stale timeout fires after a normal decision.

The tricky part is decisions happening twice. Once the timeout has decided, a late callback would overwrite `firstResult` or `secondResult` and call `chooseBestAd` again with both fields non-null, showing a second ad. In the other direction, when both slots answer normally, the deadline runnable fires later and must do nothing. A single `bidFinished` flag covers both cases. `chooseBestAd` returns early if it is set and sets it when it proceeds, and `finishBidOnTimeout` checks it first. The SDK callbacks most likely arrive on the main thread, like the handler, so a plain boolean is enough. This is probably true but worth checking against the SDK.

The both-cached path still works. The first cached hit calls `chooseBestAd` with `secondResult` null and returns. The second hit decides and sets the flag. The comment "两个结果都已返回" is no longer always true once a timeout can decide, so I reword it to cover both returned and timed-out results.

A test should pin down three cases. First, one slot never answering: exactly one show on the answering slot after the deadline, and a late answer from the other slot changes nothing. Second, neither answering: the cached fallback runs once. Third, both answering early: the deadline runnable neither shows anything nor reports a second tracking event.

@@ -81,6 +81,12 @@
 
     public final void loadBothAds(final RewardAdListener listener, final boolean showFlag) {
         startTimeout();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBidOnTimeout(listener, showFlag);
+            }
+        }, TIMEOUT_THRESHOLD_MS);
 
         AdSdkFacade adSdk = AdSdkFacade.getInstance();
         AdManager2 adManager = adSdk.getAdManager(activity);
@@ -129,10 +135,30 @@
         }
     }
 
+    /**
+     * 竞价是否已做出决定，避免超时后迟到的回调再次播放广告。
+     */
+    public boolean bidFinished;
+
+    /**
+     * 竞价超时：未返回的广告位按失败处理，用已返回的结果决定播放哪个广告。
+     */
+    public final void finishBidOnTimeout(RewardAdListener listener, boolean showFlag) {
+        if (bidFinished) return;
+        if (firstResult == null) {
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            secondResult = new EcpmResult(false, null);
+        }
+        chooseBestAd(listener, showFlag);
+    }
+
     public final void chooseBestAd(RewardAdListener listener, boolean showFlag) {
-        if (firstResult == null || secondResult == null) return;
-
-        // 两个结果都已返回，停止生命周期监听
+        if (bidFinished || firstResult == null || secondResult == null) return;
+        bidFinished = true;
+
+        // 两个结果都已确定（返回或超时），停止生命周期监听
         onTimeout();
 
         // 埋点数据
